The default graphics device offers only a single 1920x1080 graphics template. An xlet that asks for a 1280x720 graphics plane, as the sample screen xlet does, therefore has no matching template to find. The device should also offer a 1280x720 SDR graphics mode. The 1920x1080 mode must stay the default configuration, and requests for 1920x1080 must resolve exactly as they do now.

Today `createConfigTemplatesWithDefault` builds its templates from the `hdmiModeInt` table, and that table has exactly one row: 1920, 1080, 1, 1. The loop already handles any number of rows. For each row it creates a fresh template through `getNewInstance`, fills it with `setTemplateWithDefault`, and marks dynamic range as required SDR. The constructor turns the resulting list into `m_sysConfigTemplates` and builds the current and default configuration from index 0. The device therefore knows one graphics mode only. A request built around a 1280x720 pixel resolution has nothing to be matched against, even though the sample xlet explicitly asks `getBestConfiguration` for a 1280x720 graphics configuration.

The fix that fits the code is a second row in the mode table, 1280, 720, 1, 1. It uses the same trailing pair as the existing row. Everything after the table is already written per row, so the new mode gets the same SDR requirement and the same default filling as the 1920x1080 one. I considered building a second template by hand next to the loop, but that would duplicate the row handling the loop exists for. I also considered choosing the default in the constructor by searching for a resolution, but the constructor already treats the first template as the default. Keeping 1920x1080 as the first row is enough, provided the ordering is stated in a comment at both places, so nobody reorders the table and silently changes the default.

The constructor's conversion uses `list.size()` for the array, so two templates fit without other changes. `createConfiguration(m_sysConfigTemplates[0], null)` still picks the 1920x1080 template. The current configuration and the shared `s_defaultGraphicsConfiguration` stay what they are. I only update the constructor comment so that it says why index 0 is the default, not merely that it exists.

Whether the new mode is actually offered probably depends on the base class. `getConfigurations` lists only `getCurrentOutputModeConfigs()`, and `getBestConfig` probably filters the same way. If the current output mode does not allow 1280x720, a 1280x720 request may still yield null. That is consistent with how the device already limits itself to the output mode. A test should pin down three things. First, a 1920x1080 template still resolves to a configuration whose pixel resolution width is 1920. Second, `getDefaultConfiguration()` still reports 1920x1080. Third, with a 1280x720 output mode, a 1280x720 template now resolves to a non-null configuration.

As examples, take the two requests the sample xlet makes. With a template asking for 1920x1080 pixel resolution, the device currently has one candidate and returns the 1920x1080 configuration. With the new table it has two candidates, and the 1920x1080 one is still the match. With a template that requires 1280x720, the present table offers no template of that size, so the request cannot be satisfied. With the new table there is a 1280x720 SDR template, so the request can now be met, depending on the output mode.

@@ -37,7 +37,8 @@
 
     protected HGraphicsDevice() {
 
-        // The list always holds at least one template, so index 0 below is always valid.
+        // The list always holds at least one template, so index 0 below is always valid. Its
+        // first entry is the 1920x1080 mode, which therefore stays the default configuration.
         List list = createConfigTemplatesWithDefault();
         m_sysConfigTemplates = (HScreenConfigTemplate[]) list
                 .toArray(new HGraphicsConfigurationTemplateUHD[list.size()]);
@@ -187,8 +188,10 @@
     private List createConfigTemplatesWithDefault() {
         List templateList = new LinkedList();
         HGraphicsConfigurationTemplateUHD gConfigTmpl = new HGraphicsConfigurationTemplateUHD();
-        // 1920*1080
-        int[][] hdmiModeInt = new int[][] { new int[] { 1920, 1080, 1, 1 } };
+        // 1920*1080 must stay the first row, because the constructor takes the
+        // first template as the default; 1280*720 follows it
+        int[][] hdmiModeInt = new int[][] { new int[] { 1920, 1080, 1, 1 },
+                new int[] { 1280, 720, 1, 1 } };
 
         // One template is built per row of hdmiModeInt. Each row holds width, height and two
         // further values in that order.
